When measuring an animal, the action carries date logic meant for comparing several animals, although it only ever handles the one selected row. One comparison can never run, and a missing selection is checked twice. Simplify this so the method plainly says what it does: one selected animal, its birth date, or nothing to do. What the user sees must stay the same.

The method starts with two locals set to null, animal and earliestDate, and fills them only when getSelectedRow returns something other than -1. Inside that branch it asks whether earliestDate is null. Nothing has assigned it since its declaration and there is no loop, so the answer is always yes, and the else part with the isAfter comparison is dead. It would also be wrong if it ever ran: it replaces earliestDate when the animal's birth date is after it, which finds the latest date, not the earliest. After the branch, a second test on animal catches the no-selection case that the first test has already recognised.

The root of it is code shaped for a collection of animals in a place that handles exactly one. I could correct the comparison and loop over all selected rows, but that would be a new feature: the method reads a single row and the event receives a single unique ID. The honest shape is to return as soon as the row is -1 and then work straight through. That leaves one check for one condition, and animal no longer needs a null start value. I rename the date to birthDate, because that is all it ever holds and it is what the comment above the dialog call already says.

Take selectedRow as -1. Today the branch is skipped, animal stays null, and the later test returns before any dialog opens. With the early return the method leaves at the first test, with the same outcome. Take selectedRow as 2, for an animal born on 10 April 2003. Today earliestDate is null, so it takes 10 April 2003, and that goes to MeasureAnimalDialog. Afterwards birthDate takes the same value directly from the loaded clone and goes to the same constructor argument.

The edge cases hold. The birth date is still read from the stored animal after loadEntity and cloneEntity, not from the table's object, so a table row that lags behind the stored data makes no difference. It is also still read before the MeasureAnimalEvent is created, so a failure there surfaces at the same point inside the try. Since animal moves into the try block, any use of it further down must sit inside that block too; the setAnimal call does. The constructor and the signature of actionPerformed are untouched, so SwineAnimalPanel can go on registering the action with itself as the source.

There is already a test that drives this action from the toolbar through the measure dialog, and it should pass without changes. Two things are worth pinning down if they are not yet covered: with no row selected, no dialog appears and no event is stored; with one row selected, the dialog is given that animal's own birth date.

@@ -49,40 +49,23 @@
 	 * @param pEvent
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
-		// the following entities are maintained as a result of selecting a row
-        SwineAnimal animal = null;
-		// With one selected row earliestDate is only ever the animal's birth date; the comparison
-		// branch never runs.
-		Date earliestDate = null;
-
 		try {
 			// get the index of the selected animal in the table
 			int selectedRow = m_source.getTable().getSelectedRow();
 
-			// With no selection the animal stays null and the method returns before any dialog is
-			// shown.
-			if (selectedRow != -1) {
-				// get the animal for the selected row from the tableModel
-				animal = (SwineAnimal) m_source.getTableModel().getObjectAt(selectedRow);
-
-				// load the stored animal and clone it for editing
-				animal = (SwineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-
-				// determine the earliest date in the animals collection
-				if (earliestDate == null) {
-					earliestDate = animal.getBirthDate();
-				} else {
-					if (animal.getBirthDate().isAfter(earliestDate)) {
-						earliestDate = animal.getBirthDate();
-					}
-				}	// end earliestDate was not null
+			// With no animal selected the method ends here, before a dialog opens or the cursor
+			// changes.
+			if (selectedRow == -1) {
+				return;
 			}
 
-			// With no animal selected the method ends here, before a dialog opens or the cursor
-			// changes.
-			if (animal == null) {
-				return;
-			}
+			// get the animal for the selected row from the tableModel
+			SwineAnimal animal = (SwineAnimal) m_source.getTableModel().getObjectAt(selectedRow);
+
+			// load the stored animal and clone it for editing
+			animal = (SwineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+
+			Date birthDate = animal.getBirthDate();
 		
 			// these are the associated components for the animal event model panel
 			MeasureAnimalEvent measureData = new MeasureAnimalEvent();
@@ -92,7 +75,7 @@
 			measureData.setAnimal(animal.getUniqueId());	// save unique ID only. re-get actual in update manager
 
 			// The birth date is given to the dialog together with the event it fills in.
-			MeasureAnimalDialog dialog = new MeasureAnimalDialog(earliestDate, measureData);
+			MeasureAnimalDialog dialog = new MeasureAnimalDialog(birthDate, measureData);
 
 			// no cancel actions taken so update the animal
 			if (dialog.isCancelled() == false) {
